A report entry folder hands back its entries in arbitrary hash order, so a user's arrangement of reports is lost. Entries should stay in the order they were added, both when listed and when written out. Callers should also be able to replace a folder's whole contents with a given arrangement in one step.

The folder holds its entries in a plain HashSet, and getEntries copies that set straight into an array. A HashSet promises nothing about iteration order, so the array reflects hash codes rather than what the caller did. If ReportEntry does not define its own hash code, which I still have to check, the order may even differ from one run to the next. The XML output probably walks the same set and so has the same trouble. There is also no single call beside getEntries that takes an arrangement back.

Switching the field to a LinkedHashSet is the smallest cure. It still rejects duplicates, and because it extends HashSet the field can keep its declared type, so any code that casts to HashSet, such as a copy of the folder, should continue to work. A list would give order too, but I would have to rebuild the duplicate check by hand. Sorting by name would impose an order of my own instead of the user's. On top of the ordered set I add setEntries as the counterpart of getEntries: it builds a fresh ordered set from the array and swaps it in.

Suppose A, B and C are added in that sequence. Today getEntries may return C, A, B or any other permutation; with the ordered set it returns A, B, C. Calling setEntries with B, A, B leaves B, A, since a repeated entry keeps its first position. An empty array leaves the folder empty. The new set is complete before it is assigned, so a null array fails without disturbing the present contents. The caller's array is copied, so altering it later does not affect the folder.

Existing callers will notice only that the order becomes predictable. A test should pin down insertion order from getEntries, the order and duplicate handling after setEntries, and that writing a folder to XML and parsing it again yields the same sequence.

@@ -6,8 +6,10 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,13 +30,23 @@
    }
 
    /**
-    * Get the report entries in this folder.
+    * Get the report entries in this folder, in the order they were added.
     *
     * @return the report entries.
     */
    public ReportEntry[] getEntries() {
       ReportEntry[] entry = new ReportEntry[entries.size()];
       return (ReportEntry[]) entries.toArray(entry);
+   }
+
+   /**
+    * Replace all entries in this folder. The order of the array is kept; an
+    * entry that occurs more than once stays at its first position.
+    *
+    * @param entry the new report entries.
+    */
+   public void setEntries(ReportEntry[] entry) {
+      entries = new LinkedHashSet(Arrays.asList(entry));
    }
 
    /**
@@ -140,5 +152,6 @@
       }
    }
 
-   private HashSet entries = new HashSet();
+   // linked, so that the entries stay in the order they were added
+   private HashSet entries = new LinkedHashSet();
 }
